When an attachment id occurs more than once in the initial ids of an edit and that attachment has been removed, the delete request names the same id once per occurrence. An attachment can only be deleted once, so the repeats ask for something that makes no sense and could turn a good save into a failed one. Each removed attachment should be named exactly once in the delete request, in the order in which the ids first occur. Input without repeats must give the same delete request as today, and attachments that are kept must stay untouched.

The delete side of this use case works out which attachments have disappeared. It walks the initial ids, gathers the ids of the current attachments into a list, and keeps each initial id that this list does not contain. The test looks only at whether the id is still attached. It never asks whether the same id has already been collected, so every repeated occurrence passes again. The comment inside the loop even states this: a removed id listed twice appears twice in toDeleteIds.

Take initial ids [1, 2, 3, 1] with current attachment ids [2, 4]. Under the present lines 1 is missing from the current ids and goes in, 2 is still there and is left out, 3 goes in, and then the last 1 goes in again, so toDeleteIds is [1, 3, 1]. What is meant is [1, 3]. I don't know how the delete call reacts to a repeated id. It may ignore the repeat, but it may also fail on the second one because the attachment is already gone. The upload and the delete run merged, so a failure there would probably surface as a failed save although both real jobs could have succeeded.

I want to fix this where the difference is computed. The ids come in as a List<Long>, and nothing in that type rules out repeats. SaveDocumentUseCase builds the AttachmentParams and hands them to execute; whether it can really pass a repeated id still has to be checked, but this code should not depend on the answer. The comment on AttachmentParams speaks of a delete set, and a set is what the result should be.

One alternative is to clean the list in the AttachmentParams constructor. I decide against it, because getInitialAttachmentIds would then return something other than what the caller passed, and equals and hashCode, which cover all four fields, would start treating different inputs as the same. Another is to check removedIds for the id before adding it. That works, but it puts a second list scan next to the one already there. Collecting into a LinkedHashSet says directly what is wanted, drops repeats by itself and keeps the order of first occurrence, which a plain HashSet would not promise.

While I am in this loop, the list of current ids should move out of it. At present it is rebuilt for every initial id, repeats included, although it does not depend on that id at all. Building it once as a HashSet before the loop gives the same answer to contains, since boxed Long values compare by value. Order does not matter for it because it is only queried. With that, collectionSizeOrDefault is no longer called here and the CollectionsKt import has no purpose left, while HashSet, LinkedHashSet and Set have to be imported.

Some details should stay put. The result is still handed on as a List<Long>, copied from the set into an ArrayList, so the type that follows does not change. Iterating with a primitive long unboxes each element, so a null id still fails at the same point instead of slipping into the delete list. If every initial id is still attached, the set is empty and so is the list, which keeps the case where deletion has nothing to do. A repeated id that is still attached was left out before and is left out afterwards.

With the new lines, [1, 2, 3, 1] against [2, 4] gives [1, 3]. For the order, initial ids [3, 1, 3] against a single current id 2 give [3, 1, 3] today and [3, 1] afterwards. Input without repeats, such as [1, 2, 3] against [2, 4], gives [1, 3] both ways.

A test should capture the ids handed to the delete use case and pin down those three inputs, comparing whole lists so that order counts too. A further case with [2, 2] against [2] should show that no delete is started. The comments need to follow: the one that describes repeats passing through becomes false, and the descriptions at the top and on AttachmentParams should say that repeats may come in and that each id goes out once.

@@ -2,7 +2,8 @@
  * Brings a document's attachments in line with an edited list by uploading files and deleting
  * removed ones. createObservable builds two Completables from AttachmentParams. One uploads every
  * attachment that carries a Uri through SendDocumentWithFiles. The other deletes, through
- * DeleteAttachmentUseCase, the ids in initialAttachmentIds that no current attachment has. Either
+ * DeleteAttachmentUseCase, the ids in initialAttachmentIds that no current attachment has, naming
+ * each such id once even if it is listed there several times. Either
  * side becomes an already completed Completable when it has nothing to do, and the two run merged.
  */
 package app.documents6;
@@ -17,11 +18,12 @@
 
 import kotlin.KotlinNothingValueException;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +37,8 @@
 
     /**
      * Snapshot of one edit: attachments is the list after editing, and initialAttachmentIds holds
-     * the ids from before it. The delete set is the difference between the two. equals and
+     * the ids from before it, where an id may occur more than once. The delete set is the
+     * difference between the two, without repeats. equals and
      * hashCode cover all four fields.
      */
     public static final class AttachmentParams {
@@ -150,26 +153,21 @@
         }
         Completable attachSave = complete;
 
-        // ids that were attached initially but are no longer in the attachment list
-        Iterable initialIds = params.getInitialAttachmentIds();
-        Collection removedIds = new ArrayList();
-        // For each initial id, the list of current ids is rebuilt and scanned. Example: initial
-        // ids [1, 2, 3] and current attachment ids [2, 4] give toDeleteIds [1, 3]. Id 4 is never
-        // deleted because only initial ids are considered.
-        for (Object element : initialIds) {
-            // Duplicate initial ids each pass through, so a removed id listed twice appears twice
-            // in toDeleteIds.
-            long id = ((Number) element).longValue();
-            Iterable<DocModel.Attachment> currentAttachments = params.getAttachments();
-            Collection currentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentAttachments, 10));
-            for (DocModel.Attachment attachment2 : currentAttachments) {
-                currentIds.add(Long.valueOf(attachment2.getId()));
-            }
-            if (!((List) currentIds).contains(Long.valueOf(id))) {
-                removedIds.add(element);
+        Set<Long> currentIds = new HashSet<>();
+        for (DocModel.Attachment attachment2 : params.getAttachments()) {
+            currentIds.add(Long.valueOf(attachment2.getId()));
+        }
+        // ids that were attached initially but are no longer in the attachment list. The set drops
+        // repeated initial ids and keeps the order in which they first occur. Example: initial
+        // ids [1, 2, 3, 1] and current attachment ids [2, 4] give toDeleteIds [1, 3]. Id 4 is
+        // never deleted because only initial ids are considered.
+        Set<Long> removedIds = new LinkedHashSet<>();
+        for (long id : params.getInitialAttachmentIds()) {
+            if (!currentIds.contains(Long.valueOf(id))) {
+                removedIds.add(Long.valueOf(id));
             }
         }
-        List<Long> toDeleteIds = (List) removedIds;
+        List<Long> toDeleteIds = new ArrayList<>(removedIds);
         Completable attachDelete;
         // Deletion runs only when at least one initial id is gone; otherwise this side completes
         // at once.
